The dry-run report accepts bounding boxes that are turned inside out. If a settlement or POI box records a minimum above its maximum on any axis, no check in the service notices. An inverted POI world box can even pass the "inside the settlement" test and end with a clean NO_BLOCK_PROVENANCE result. An inverted settlement box is reported as every POI lying outside it, which blames the POIs instead of the settlement.

The report should flag each inverted box, with the offending axes and values. It should fail closed, and containment should only be judged between well-formed boxes.

The service validates a settlement and its POIs and turns every problem into a finding. Any finding forces INDEX_INCONSISTENT. For bounds, the only checks are for absence and for containment. `validateSettlement` reports MISSING_SETTLEMENT_BOUNDS when `worldBounds()` is null. `validatePoi` reports MISSING_POI_BOUNDS when any of the world, property or mission boxes is null. It reports POI_OUTSIDE_SETTLEMENT when both world boxes exist and `contains` returns false.

`contains` compares six faces. The inner minimum must be at least the outer minimum and the inner maximum at most the outer maximum. That test is only meaningful if both boxes have min ≤ max on every axis. Nothing in the service checks this. `BlockBox` is probably a plain carrier of six coordinates, and this service only ever reads its accessors. So I treat inverted boxes as something the persisted legacy metadata can contain. A read-only dry run over legacy data is exactly where such corruption should surface.

Take a settlement spanning 0..15 on all three axes and a POI whose world box is x 10..5, y 0..4, z 0..4. Today `contains` evaluates 10 ≥ 0, 5 ≤ 15, 0 ≥ 0, 4 ≤ 15, 0 ≥ 0 and 4 ≤ 15, and returns true. With otherwise clean metadata, `inspect` returns NO_BLOCK_PROVENANCE, the "validated" outcome, for a POI whose footprint cannot be real. The property and mission boxes are never compared against anything, so an inversion there goes unnoticed entirely.

The opposite case is misleading rather than silent. Say the settlement box is recorded as x 15..0 and the POI box is a sane x 0..15. The first comparison, 0 ≥ 15, fails, so every POI gets POI_OUTSIDE_SETTLEMENT. The outcome is INDEX_INCONSISTENT, which is right. But the findings point at each POI, when the defect is a single broken settlement record.

The fix I want is a well-formedness check on every box that is present. Settlement world bounds produce INVALID_SETTLEMENT_BOUNDS, with the requested settlement UUID as subject. That matches the other settlement-level findings and keeps the `validateSettlement` doc comment true: only duplicate and trader findings name a POI. Each POI box produces INVALID_POI_BOUNDS, with the POI UUID as subject like every other finding in `validatePoi`. The detail names which box it is and lists the inverted axes with their values, for example "POI world bounds are inverted: x 10..5." The detail is built only from integers and fixed labels in x, y, z order, so it stays deterministic, in the same spirit as `stableFailure`.

I considered making `contains` itself return false when either box is inverted. That would fix the false pass, but it would push the problem into the wrong code. An inverted POI box would surface as POI_OUTSIDE_SETTLEMENT, and an inverted settlement box would still blame every POI. The misattribution in the second example would stay. Instead, I keep `contains` as a pure geometric test for well-formed boxes and document that precondition. The caller in `validatePoi` then runs containment only when both boxes are present and well formed. This mirrors the existing comment that containment is skipped when a box is null because the missing box is reported elsewhere. An inverted box is now treated the same way: reported once by its own check, not again through containment.

For the helpers, one function collects the inverted-axis descriptions of a box as a list of strings. A thin predicate answers whether that list is empty. A reporting helper takes a finding code, subject, label and box. It does nothing for a null box, because the MISSING_* checks already cover absence, and it appends one finding when the list is non-empty. Tolerating null lets the call sites stay one line each, with no duplicated null guards. The predicate is only called on boxes the caller has already null-checked.

The comparison is strict: min > max counts as inverted and min == max does not. A box with equal minimum and maximum on an axis is a one-block slab, which is legitimate in block coordinates and consistent with `contains` being inclusive on all six faces. Boxes whose maxima equal their minima therefore stay valid. The existing doc example, x 0..15 inside 0..15, still holds.

One finding per box, not per axis, keeps the report compact. A POI with both world and mission boxes inverted gets two INVALID_POI_BOUNDS findings, one for each box, with distinct details. A box inverted on x and z gets one finding whose detail lists both, "x 10..5, z 3..1". This matches how MISSING_POI_BOUNDS already folds the three missing boxes into a single finding.

Under the new rules the first example reports INVALID_POI_BOUNDS for the POI with detail "POI world bounds are inverted: x 10..5." Containment is skipped because the POI box is not well formed, so the outcome becomes INDEX_INCONSISTENT instead of NO_BLOCK_PROVENANCE. The second example reports a single INVALID_SETTLEMENT_BOUNDS with detail "Settlement bounds are inverted: x 15..0." POI_OUTSIDE_SETTLEMENT no longer appears for any POI, because the settlement box is not well formed. The outcome is still INDEX_INCONSISTENT, but now the finding points at the real culprit.

What stays the same: a null box produces exactly the findings it does today, because the new checks ignore null. Well-formed boxes produce no new findings, so metadata that passes today still passes with the same outcome and the same finding list. The snapshots still carry the recorded boxes unchanged, so an inconsistent manifest shows the inverted coordinates as stored. Finding codes and texts that already exist are untouched. The manifest record receives findings as before, so its constructor constraints on counters and flags are unaffected.

Findings are appended in evaluation order. The settlement bounds finding comes right after MISSING_SETTLEMENT_BOUNDS would have come, and before the POI list checks. The POI bounds findings come after MISSING_POI_BOUNDS and before the containment check, so the relative order of existing findings does not change. Whether the manifest later sorts findings is up to its constructor, probably keyed on code and subject, and nothing here relies on that.

Tests should pin down several cases. An inverted POI world box inside a valid settlement must yield INVALID_POI_BOUNDS and INDEX_INCONSISTENT, and must not yield POI_OUTSIDE_SETTLEMENT. An inverted settlement box must yield exactly one INVALID_SETTLEMENT_BOUNDS and no POI_OUTSIDE_SETTLEMENT. An inverted property or mission box alone must still fail closed. A slab with min equal to max must pass. A box inverted on two axes must list both in x, y, z order within one finding. Finally, a fully valid case must still return the single NO_BLOCK_PROVENANCE finding.

@@ -118,6 +118,9 @@
         if (settlement.size() == null) findings.add(finding("MISSING_SETTLEMENT_SIZE", requestedUuid.toString(), "Settlement size is absent."));
         if (settlement.dimension() == null || settlement.dimension().isBlank()) findings.add(finding("MISSING_DIMENSION", requestedUuid.toString(), "Settlement dimension is absent."));
         if (settlement.worldBounds() == null) findings.add(finding("MISSING_SETTLEMENT_BOUNDS", requestedUuid.toString(), "Settlement bounds are absent."));
+        // A present but inverted box is reported once here; POI containment is then skipped
+        // rather than blaming every POI for lying outside it.
+        checkInverted("INVALID_SETTLEMENT_BOUNDS", requestedUuid.toString(), "Settlement bounds", settlement.worldBounds(), findings);
         if (settlement.poiUuids() == null) findings.add(finding("MISSING_POI_LIST", requestedUuid.toString(), "Settlement POI list is absent."));
         else {
             // `add` returns false on a repeat, so a UUID listed three times yields two
@@ -149,9 +152,16 @@
             findings.add(finding("POI_DIMENSION_MISMATCH", subject, "The POI dimension differs from its settlement."));
         if (poi.worldBounds() == null || poi.propertyBounds() == null || poi.missionBounds() == null)
             findings.add(finding("MISSING_POI_BOUNDS", subject, "World, property and mission bounds are all required."));
-        // Containment is skipped when either box is null; the missing box is already reported by
-        // the settlement or POI bounds check.
-        if (settlement.worldBounds() != null && poi.worldBounds() != null && !contains(settlement.worldBounds(), poi.worldBounds()))
+        // Every present box is checked on its own, so a POI with two inverted boxes gets two
+        // findings; absent boxes are left to the check above.
+        checkInverted("INVALID_POI_BOUNDS", subject, "POI world bounds", poi.worldBounds(), findings);
+        checkInverted("INVALID_POI_BOUNDS", subject, "POI property bounds", poi.propertyBounds(), findings);
+        checkInverted("INVALID_POI_BOUNDS", subject, "POI mission bounds", poi.missionBounds(), findings);
+        // Containment is skipped when either box is null or inverted; the bad box is already
+        // reported by the settlement or POI bounds checks, and an inverted box cannot be compared.
+        if (settlement.worldBounds() != null && poi.worldBounds() != null
+                && wellFormed(settlement.worldBounds()) && wellFormed(poi.worldBounds())
+                && !contains(settlement.worldBounds(), poi.worldBounds()))
             findings.add(finding("POI_OUTSIDE_SETTLEMENT", subject, "The POI world bounds extend beyond the registered settlement bounds."));
         // Example: tiers 2..2 pass, 3..2 fail, and a minimum of 0 fails.
         if (poi.minimumTier() < 1 || poi.maximumTier() < poi.minimumTier())
@@ -163,12 +173,42 @@
 
     /**
      * Inclusive on all six faces, so equal boxes pass. Example: outer x 0..15 contains inner 0..15
-     * but not 0..16.
+     * but not 0..16. Both boxes must be well formed: an inverted inner box such as x 10..5 would
+     * otherwise pass inside 0..15, so callers check `wellFormed` first.
      */
     private static boolean contains(BlockBox outer, BlockBox inner) {
         return inner.minX() >= outer.minX() && inner.maxX() <= outer.maxX()
                 && inner.minY() >= outer.minY() && inner.maxY() <= outer.maxY()
                 && inner.minZ() >= outer.minZ() && inner.maxZ() <= outer.maxZ();
+    }
+
+    /**
+     * Describes every axis on which the box's minimum lies above its maximum, in x, y, z order,
+     * for example ["x 10..5", "z 3..1"]. An empty list means the box is well formed; a minimum
+     * equal to its maximum is a one-block slab and passes.
+     */
+    private static List<String> invertedAxes(BlockBox box) {
+        List<String> axes = new ArrayList<>();
+        if (box.minX() > box.maxX()) axes.add("x " + box.minX() + ".." + box.maxX());
+        if (box.minY() > box.maxY()) axes.add("y " + box.minY() + ".." + box.maxY());
+        if (box.minZ() > box.maxZ()) axes.add("z " + box.minZ() + ".." + box.maxZ());
+        return axes;
+    }
+
+    private static boolean wellFormed(BlockBox box) {
+        return invertedAxes(box).isEmpty();
+    }
+
+    /**
+     * Appends one finding under `code` when `box` is inverted on any axis, listing all inverted
+     * axes in its detail. A null box is ignored; absence is reported by the matching MISSING_*
+     * check instead.
+     */
+    private static void checkInverted(String code, String subject, String label, BlockBox box,
+            List<RoadRepairDryRunManifest.Finding> findings) {
+        if (box == null) return;
+        List<String> axes = invertedAxes(box);
+        if (!axes.isEmpty()) findings.add(finding(code, subject, label + " are inverted: " + String.join(", ", axes) + "."));
     }
 
     /**
